Device event configurations built on BaseEvent can only have their percent and hysteresis values edited while the event mode is Manual. That rule is fixed in the base class, so a device whose values also matter in another mode, or whose hysteresis follows a different rule from its percent value, cannot express it without replacing the element handling. Let each device configuration decide, per event type, input and mode, whether the percent value and the hysteresis value can be edited, separately for each. Configurations that state nothing must behave exactly as they do today.

The rule I am looking at sits at the very end of the mode listener. handleValueElement receives a DoubleElement and the event mode, and if the element exists it calls setEnabled with EventMode.Manual.equals(evtMode). The percent element and the hysteresis element both go through that one call, so they always end up in the same state, and the only mode that ever enables them is Manual.

That is a sensible default, but it is a decision about a device made in a private method of a private nested class. BaseEvent already leaves other device decisions to its subclasses: hasInputConfigurableSettings is a protected method that returns true unless overridden. For editability there is no such opening. A subclass that wants a different answer has to take over createElements or attach a competing listener that sets the enabled state again, and then the result depends on which listener runs last.

I follow the pattern that is already there and add protected methods with the present rule as their default. isEventPercentEditable takes the event type, the input and the mode, and returns EventMode.Manual.equals(mode). The parameter order of type before input matches getEventPercent and its hysteresis counterpart, so an override reads naturally next to them.

I want a second method for the hysteresis rather than one answer for both. The listener already fetches the two elements separately, and a limit that is preset while its hysteresis stays adjustable is a plausible combination that a single answer would rule out. isEventHystPercentEditable delegates to isEventPercentEditable, so a subclass that only changes the percent rule gets the hysteresis moved along with it, which preserves the coupling that exists now. Only a subclass that really wants the two to differ has to override both or the second one.

A constructor argument holding a set of editable modes would be the other obvious route. I decide against it because it would be the same for every event type and input unless it grew into a nested map, and because it would add yet another constructor parameter for subclasses to pass through. A method can look at the event type and input directly, and subclasses that do not care need no change at all.

The listener holds its configuration as IEventConfiguration, and the new methods do not belong on that interface: they are protected and meant for subclasses, not for callers. So the field and the private constructor parameter become BaseEvent. The calls to getEventPercent and getEventHystPercent through that reference are still virtual, which matters because at least one device configuration overrides getEventPercent. handleValueElement then takes a plain boolean, and its null check stays where it is.

With the default rule, take VoltageOver at Input.Overall. With mode Manual, the present code enables both elements; the new code gets true from isEventPercentEditable, true again through the delegation, and enables both. With mode Off, the present comparison is false and both are disabled, and both new methods return false as well. A null mode also gives false in both versions, because equals is called on the constant and not on the mode.

Now suppose a subclass overrides isEventPercentEditable to return true for VoltageOver in mode Off as well. Today nothing it could return would matter, and both elements are disabled. Afterwards both are enabled in Off for that type, while every other type still follows whatever the override returns for it. If the subclass also overrides isEventHystPercentEditable to accept Manual only, the same switch to Off leaves the percent element enabled and the hysteresis element disabled.

Two details deserve a word in the Javadoc. The mode can be null, and an override should cope with that. And createElements may run during construction, so a mode change made there can reach the new methods before the fields of a subclass are initialised; an override should therefore decide from its arguments. One small consequence of evaluating the answer at the call is that the methods are asked even when the element is null. That is harmless for a rule without side effects, and nothing is set on a missing element. The answer is only applied when the mode element changes, so a rule resting on some other state would not be picked up by itself, and I say so too.

A test should use a small subclass and pin down the default first: Manual enables both elements, Off and null disable both. Then it should override only the percent rule and check that the hysteresis follows, override only the hysteresis rule and check that the percent element is unaffected, and make one rule depend on the event type to confirm that the right type and input arrive. An event type without a percent element should go through a mode change without an exception. I also let the createElements Javadoc point to the two methods, since that is where someone adapting a device would otherwise start overriding.

@@ -199,6 +199,38 @@
    }
    
    /**
+    * Decides whether the percent value of an event type can be edited while the
+    * given mode is selected. By default only the manual mode allows it.
+    * <p>
+    * The result is applied whenever the value of the mode element changes. This
+    * can happen while the constructor is still running, so overrides must not
+    * rely on fields of the sub class.
+    * </p>
+    *
+    * @param evtType the event type
+    * @param input the input
+    * @param mode the selected mode, can be null
+    * @return true if the percent value can be edited
+    */
+   protected boolean isEventPercentEditable(EventType evtType, Input input, EventMode mode) {
+      return EventMode.Manual.equals(mode);
+   }
+   
+   /**
+    * Decides whether the hysteresis value of an event type can be edited while
+    * the given mode is selected. By default it follows the percent value. The
+    * notes on {@link #isEventPercentEditable} apply here as well.
+    *
+    * @param evtType the event type
+    * @param input the input
+    * @param mode the selected mode, can be null
+    * @return true if the hysteresis value can be edited
+    */
+   protected boolean isEventHystPercentEditable(EventType evtType, Input input, EventMode mode) {
+      return isEventPercentEditable(evtType, input, mode);
+   }
+   
+   /**
     * Method to setup the configuration items needed by the implementation of the
     * event configuration.
     * <p>
@@ -214,7 +246,10 @@
     * </p>
     * <p>
     * Sub classes can override the method to provide their own implementation
-    * of the event configuration items.
+    * of the event configuration items. To change only the modes in which the
+    * percent and hysteresis values can be edited, override
+    * {@link #isEventPercentEditable} or {@link #isEventHystPercentEditable}
+    * instead.
     * <p>
     */
    protected void createElements() {
@@ -336,13 +371,14 @@
 
    /**
     * Property change listener to (en|dis)able the percentage value elements
-    * depending on the event mode.
+    * depending on the event mode. The event configuration decides which modes
+    * allow editing.
     */
    private static class ModePropChgLstnr extends AbstractValueChangeListener {
       /**
        * Reference to the event configuration
        */
-      private final IEventConfiguration m_EventConfig;
+      private final BaseEvent m_EventConfig;
       
       /**
        * Input
@@ -361,7 +397,7 @@
        * @param input    input the (en|dis)able elements belong to
        * @param eventType event type the (en|dis)able elements belong to
        */
-      private ModePropChgLstnr(IEventConfiguration eventConfig, Input input, EventType eventType) {
+      private ModePropChgLstnr(BaseEvent eventConfig, Input input, EventType eventType) {
          m_EventConfig = eventConfig;
          m_Input = input;
          m_EventType = eventType;
@@ -377,19 +413,21 @@
             
             final DoubleElement evtPercEle =
                   m_EventConfig.getEventPercent(m_EventType, m_Input);
-            handleValueElement(evtPercEle, evtMode);
+            handleValueElement(evtPercEle,
+                  m_EventConfig.isEventPercentEditable(m_EventType, m_Input, evtMode));
             
             final DoubleElement evtHystPercEle =
                   m_EventConfig.getEventHystPercent(m_EventType, m_Input);
-            handleValueElement(evtHystPercEle, evtMode);
-         }
-      }
-
-      private void handleValueElement(DoubleElement eventPercEle, final EventMode evtMode) {
+            handleValueElement(evtHystPercEle,
+                  m_EventConfig.isEventHystPercentEditable(m_EventType, m_Input, evtMode));
+         }
+      }
+
+      private void handleValueElement(DoubleElement eventPercEle, final boolean editable) {
          if (eventPercEle != null) {
-            // Value elements are editable only in Manual mode. Any other mode, including null,
-            // disables them.
-            eventPercEle.setEnabled(EventMode.Manual.equals(evtMode));
+            // Unless a subclass decides otherwise, value elements are editable only in Manual
+            // mode. Any other mode, including null, disables them.
+            eventPercEle.setEnabled(editable);
          }
       }
    }
